Several device queries in DeviceInfo still let a platform failure escape, or report it as null, while their neighbours already swallow failures and return a fallback. A failure while reading the display's real size, the density, or the stats config aborts whatever stats event is being filled. getResolution returns null on failure, though a missing WindowManager gives "". These queries should survive failure with a sensible fallback that is retried on the next call. Resolution should report "" rather than null on failure. The app key should come back as "" when no config is available yet.

Most of the helpers in this class follow one convention. They ask the system, swallow any exception, cache only a non-empty result, and otherwise hand back something harmless. getSimOperator, getAndroidId and getNetworkType all work that way. A few helpers break the convention, and those are what I want to bring into line.

getScreenSize guards only the API level and a null WindowManager. The calls to getDefaultDisplay and getRealSize run unprotected. An exception from either one goes straight out of getScreenSize, then out of getScreenKey, and so out of the code that fills the common stats. The method already has a perfectly good fallback, the resource display metrics, which it uses in two other branches. So the natural fix is to wrap the real-size read in a try and return that same metrics-based Point from the catch. I prefer this to returning a zero Point. getScreenKey would then cache "0_0" for the life of the process, because it only retries when its string is empty. The metrics fallback gives a real value instead.

getResolution has a try block, but its catch is empty. It then returns the field, which is still null after a first-call failure. The missing-WindowManager branch in the same method returns "". So a caller gets "" for one kind of failure and null for the other, and that null is stored as the resolution in the report info. I want the catch to return "" and leave the field unassigned, so the next call tries again. The assignment to resolution is the last statement in the try, so nothing can fail after it has been set. Its doc comment says an exception "leaves the value null and returns null", and that has to be rewritten.

getDensityDpi reads ctx.getResources().getDisplayMetrics() with no protection at all. Its caching already treats 0 as "not yet read". So if I catch the exception and leave density at 0, the method returns 0 and the next call simply tries again, with no new state needed. The comment gains a sentence saying a failed read behaves the same way.

getAppKey dereferences StatConfig.getConfig() and then getAppInfo() without checking either. If the SDK is asked for a key before its config is set up, this throws a NullPointerException into the common stats filler. I return "" in that case and leave appKey empty, which the existing TextUtils.isEmpty check already treats as "try again". I compare the getAppInfo() result with null rather than assuming its type, because that works whatever the type is. I considered doing the same for getLanguageCode. But guarding it would mean declaring a local of the type SystemInfo.getLocale returns, which is probably Locale but still has to be checked, so I leave that method alone.

Here are some concrete cases. Say getRealSize throws. Today getScreenKey throws as well. Afterwards it returns the metrics width and height joined by an underscore, whatever the resources report. Say getDefaultDisplay throws on the first getResolution call. Today the result is null. Afterwards it is "", the same as a missing WindowManager, and the following call retries. Say StatConfig.getConfig() returns null. Today getAppKey throws. Afterwards it returns "", and a later call, once config exists, caches the real key.

Callers will notice two differences. getResolution now gives "" instead of null on failure. getAppKey, getDensityDpi and getScreenSize now return values where they used to throw. Every successful path returns exactly what it returns today, and no cache keeps a fallback that would block a later retry. The one exception is getScreenKey, which caches the metrics-based key just as it would cache any other result.

A test should make getRealSize throw and check that getScreenSize returns the metrics size. It should make getDefaultDisplay throw and check that getResolution returns "" and succeeds once the display works. It should make the resources throw and check that getDensityDpi returns 0 and later picks up the real value. Finally it should set a null config and check that getAppKey returns "" and caches the key once a config with a key is supplied.

@@ -47,8 +47,8 @@
 
     /**
      * Not cached. On API 17 and later it reports the display's real size, using getRealSize. On
-     * older versions, or when no WindowManager is available, it falls back to the resource display
-     * metrics.
+     * older versions, when no WindowManager is available, or when reading the real size fails, it
+     * falls back to the resource display metrics.
      */
     public static Point getScreenSize(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -60,16 +60,21 @@
             return new Point(ctx.getResources().getDisplayMetrics().widthPixels, ctx.getResources().getDisplayMetrics().heightPixels);
         }
 
-        Display d = wm.getDefaultDisplay();
-        Point p = new Point();
-        d.getRealSize(p);
-        return p;
+        try {
+            Display d = wm.getDefaultDisplay();
+            Point p = new Point();
+            d.getRealSize(p);
+            return p;
+        } catch (Exception e) {
+            return new Point(ctx.getResources().getDisplayMetrics().widthPixels, ctx.getResources().getDisplayMetrics().heightPixels);
+        }
     }
 
     /**
      * Cached as "widthxheight", for example "1080x2340", taken from the default display's width
      * and height. A missing WindowManager stores "", which counts as empty, so the next call tries
-     * again. An exception on the first call leaves the value null and returns null.
+     * again. An exception leaves the value unset and returns "", so the next call tries again as
+     * well.
      */
     public static String getResolution(Context ctx) {
         if (TextUtils.isEmpty(resolution)) {
@@ -87,7 +92,7 @@
                 screenSize.y = height;
                 resolution = screenSize.x + "x" + screenSize.y;
             } catch(Exception e) {
-
+                return "";
             }
         }
 
@@ -251,11 +256,13 @@
 
     /**
      * A value of 0 means not yet read, so a device that reports density 0 is queried again on
-     * every call.
+     * every call. A failed read returns 0 and is likewise retried on the next call.
      */
     public static int getDensityDpi(Context ctx) {
         if (density == 0) {
-            density = ctx.getResources().getDisplayMetrics().densityDpi;
+            try {
+                density = ctx.getResources().getDisplayMetrics().densityDpi;
+            } catch (Exception e) { }
         }
 
         return density;
@@ -277,13 +284,17 @@
 
     /**
      * Reads the key from StatConfig's app info on each call until it gets a non-empty value, then
-     * returns the cached value.
+     * returns the cached value. While no config or app info is available it returns "" and tries
+     * again on the next call.
      */
     public static String getAppKey() {
         if (!TextUtils.isEmpty(appKey)) {
             return appKey;
         } else {
             ConfigProvider appInfo = StatConfig.getConfig();
+            if (appInfo == null || appInfo.getAppInfo() == null) {
+                return "";
+            }
             appKey = appInfo.getAppInfo().getAppKey();
             return appKey;
         }
